Starting message buffering today holds back every incoming message, P2P ones included. P2P messages are what feed the telecom link, so an incoming voice or video call that arrives while sync-doc messages are being held does not get through at the time it is made. A caller that only wants to postpone sync-doc traffic has no way to say so.

Let the code that starts buffering choose to leave P2P messages out, so that they are dispatched at once while everything else is still held. Starting buffering the way it is done now must keep holding both kinds.

Buffering is governed by one flag, `cacheMsgFlag`. `cacheSyncDocMsg` sets it to true, and `onP2PReceiveMsg` looks at nothing else: if the flag is set, it takes the list lock, checks again, adds the string to `cacheMsgList` and returns. The class comment says P2P messages go to the telecom link unless the conference link takes them first, and that this class wires incoming calls to page navigation. So although the method's name speaks of sync-doc messages, it also holds back whatever would announce a call.

That matters because the two kinds of traffic age differently. A held sync-doc message can reasonably be applied a little later, once the consumer is ready. A call invitation is only useful while the other side is still waiting. The need is therefore a choice made when buffering starts, not a different moment at which the buffer is emptied.

I keep `cacheSyncDocMsg()` and give it an overload with a boolean, `cacheSyncDocMsg(boolean cacheP2PMsg)`. The version without arguments passes true, which means what it means today, so existing callers need no change. Letting P2P messages through unconditionally would be shorter, but it would alter ordering for code that probably counts on everything being held. A separate setter would be another possibility, yet it could be forgotten or left over from an earlier round. Passing the choice at the start means each round states it afresh.

The choice lives in a second `AtomicBoolean`, `cacheP2PMsgFlag`, matching how the existing flag is kept. A small private method, `shouldCacheP2PMsg`, combines the two, and `onP2PReceiveMsg` uses it for both the quick check and the check under the lock, so the two cannot drift apart. The second flag is only consulted while `cacheMsgFlag` is true, so nothing has to reset it when buffering ends: the next start overwrites it anyway.

Order of writes matters in the new overload. If `cacheMsgFlag` went first, a P2P message arriving between the two writes would be judged by the choice of the previous round: after a round that let calls through, a plain `cacheSyncDocMsg()` could briefly leak one. Writing `cacheP2PMsgFlag` first closes that gap, since the method reads `cacheMsgFlag` before the other. I add no lock to the start of buffering, because it has none now and this ordering is enough.

Take a P2P string "call" that arrives after buffering has begun. Under the present lines `cacheMsgFlag` is true, so "call" is added to `cacheMsgList` and the method returns. After `cacheSyncDocMsg(false)`, `shouldCacheP2PMsg` evaluates true and false, giving false, so the method skips the block and moves on to dispatching. After `cacheSyncDocMsg()` or `cacheSyncDocMsg(true)` it evaluates true and true, and "call" is held exactly as before.

Two consequences deserve a comment in the code. With P2P messages left out, one of them can overtake a non-P2P message that arrived earlier and is still held; that is the point of the option, but a caller should know it. Also, switching to false while buffering is already running affects only later messages. Strings already in the list stay there, because `cacheMsgList` stores bare text and does not record which kind each entry was. For the same reason, how held P2P messages are routed when the buffer is emptied is a question of its own, which I leave alone. The comment on `cacheMsgFlag` claims that both receive methods append while it is true, and the class comment says much the same, so both have to be reworded.

A test should pin down that the call without arguments still holds a P2P message, that passing false lets it through while a non-P2P message stays held, and that a plain start following a round with false holds P2P messages again. It is also worth checking a switch to false in the middle of a round: the earlier P2P message remains in the list and the next one does not join it.

@@ -4,8 +4,9 @@
  * calls and conference invites to page navigation. Each message is parsed only to read its
  * command, offered first to the conference link, then to the telecom link for P2P messages or to
  * the sync-doc link otherwise. Between cacheSyncDocMsg and processCacheSyncDocMsg, incoming
- * messages are buffered instead of dispatched. logout clears per-user state; destroy also drops
- * the links so the next initial rebuilds them. Many conference methods use syncDocLink directly
+ * messages are buffered instead of dispatched; P2P messages can be left out of the buffering, so
+ * that incoming calls still get through. logout clears per-user state; destroy also drops the
+ * links so the next initial rebuilds them. Many conference methods use syncDocLink directly
  * without initializing, so initial must have succeeded first.
  */
 package com.nd.android.syncdoc.sdk;
@@ -68,9 +69,15 @@
 	private ConferenceLink conferenceLink;	
 	private ConferenceManager conferenceManager;
 	/**
-	 * While true, both receive methods append to cacheMsgList instead of dispatching.
+	 * While true, onReceiveMsg appends to cacheMsgList instead of dispatching; onP2PReceiveMsg
+	 * does the same only if cacheP2PMsgFlag is true as well.
 	 */
 	private AtomicBoolean cacheMsgFlag = new AtomicBoolean(false);
+	/**
+	 * Whether the current buffering covers P2P messages. It is set each time buffering starts and
+	 * has no meaning while cacheMsgFlag is false.
+	 */
+	private AtomicBoolean cacheP2PMsgFlag = new AtomicBoolean(true);
 	private ArrayList<String> cacheMsgList = new ArrayList<String>();
 	private _SyncDocManager(){
 		conferenceManager = new ConferenceManager();
@@ -179,10 +186,20 @@
 		workerThreadPool.execute(new MsgRunnable(msg, false));
 	}
 	
+	/**
+	 * cacheMsgFlag is read first, matching the order in which cacheSyncDocMsg writes the flags.
+	 */
+	private boolean shouldCacheP2PMsg(){
+		return cacheMsgFlag.get() && cacheP2PMsgFlag.get();
+	}
+	
+	/**
+	 * Checks twice like onReceiveMsg, but buffers only when the buffering covers P2P messages.
+	 */
 	public void onP2PReceiveMsg(String msg){
-		if(cacheMsgFlag.get()){
+		if(shouldCacheP2PMsg()){
 			synchronized (cacheMsgList) {
-				if(cacheMsgFlag.get()){
+				if(shouldCacheP2PMsg()){
 					cacheMsgList.add(msg);
 					return;
 				}
@@ -200,9 +217,24 @@
 	}
 	
 	/**
-	 * Buffering continues until processCacheSyncDocMsg or logout resets the flag.
+	 * Buffers P2P and non-P2P messages alike. Buffering continues until processCacheSyncDocMsg or
+	 * logout resets the flag.
 	 */
 	public void cacheSyncDocMsg(){
+		cacheSyncDocMsg(true);
+	}
+	
+	/**
+	 * Starts buffering like cacheSyncDocMsg(), with a choice about P2P messages. When they are left
+	 * out, they may overtake non-P2P messages that arrived earlier and are still buffered. Calling
+	 * this while buffering is already running affects later messages only; P2P messages already in
+	 * the buffer stay there.
+	 * @param cacheP2PMsg false to keep dispatching P2P messages at once, e.g. incoming calls
+	 */
+	public void cacheSyncDocMsg(boolean cacheP2PMsg){
+		// Set before cacheMsgFlag, so that a P2P message arriving in between is not judged by the
+		// choice made for an earlier buffering.
+		cacheP2PMsgFlag.set(cacheP2PMsg);
 		cacheMsgFlag.set(true);
 	}
 
